The gallery asks for its page list only once, when the screen is first created. If the language or user type changes in another screen, returning here still shows the old grid in the old language. The gallery should fetch the page list again when it comes back to the foreground and those values have changed. When nothing has changed, it should not send another request.

Today onCreate builds the request path from GlobalFuncClass.URL, "pages/fx/", GlobalFuncClass.FKLANG, "/0/" and GlobalFuncClass.USER_TYPE, then sends it through HttpSendCalss. The comment there says so directly: both values are read only when the activity is created. MainActivity and PagesLstActivity both start this activity, so it can sit in the back stack while the user moves around. If FKLANG or USER_TYPE changes in the meantime, probably through a language or login screen, nothing refreshes the grid. lstPages and the adapter keep describing the pages of the old language or user type. Taps then open those stale pages.

I want the activity to remember which language and user type its last request used, and to compare them with the current globals in onResume. The request itself moves into a small loadPages method. That method records both values as strings and then sends the same URL as before, so onCreate just calls it. I compare with String.valueOf because I don't want to assume the declared types of FKLANG and USER_TYPE. That conversion works whether they are strings or numbers, and it also works when FKLANG is null. Reloading unconditionally on every onResume would be simpler. But onResume also runs straight after onCreate, so that approach would double the first request and hit the server on every return from a child page. Comparing values avoids both.

Here is an example. The activity is created with FKLANG "ro" and USER_TYPE 2, so it requests a path ending in pages/fx/ro/0/2. The user later switches to "en" elsewhere and comes back. With the current lines nothing happens, and the grid still shows the "ro" pages. With the new lines, onResume sees "en" against the recorded "ro" and requests a path ending in pages/fx/en/0/2. callback then replaces lstPages and the adapter as it already does. If the user comes back with both values unchanged, no request is sent, which matches today's behaviour.

Some edge cases. The values are recorded when the request is sent, not when the reply arrives. So if the reply fails to parse, callback shows "error1" and keeps the previous list, and the next resume does not retry. I prefer that to a possible loop of error messages on every resume. While a reload is in flight, lstPages still holds the old list, so a tap in that window opens an old page. That is not the same as the window after onCreate today, where the grid has no adapter before the reply and so offers nothing to tap. The URL format does not change, so the server sees exactly the same paths as before. The onCreate comment about values being read only at creation becomes false, so the path explanation moves with the request into loadPages, without that sentence.

A test should start the activity with one FKLANG, change it, and resume. It should check that a second request goes out with the new language in its path. A resume with unchanged values should send no extra request. It should also check that the first onCreate and onResume together send exactly one request.

@@ -51,11 +51,7 @@
 		mInterface = this;
 
 		mGridView = (GridView) findViewById(R.id.gridView);
-		// The path is URL + "pages/fx/" + language + "/0/" + user type, so FKLANG "ro" and
-		// USER_TYPE 2 give a path ending in pages/fx/ro/0/2. Both values are read only here, when
-		// the activity is created.
-		new HttpSendCalss(this, mContext).execute(GlobalFuncClass.URL + "pages/fx/"
-				+ GlobalFuncClass.FKLANG + "/0/" + GlobalFuncClass.USER_TYPE);
+		loadPages();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,6 +93,30 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language or user type may have changed in another screen while this one was in
+		// the back stack; ask for the page list again so the grid matches the current values.
+		if (!String.valueOf(GlobalFuncClass.FKLANG).equals(loadedLang)
+				|| !String.valueOf(GlobalFuncClass.USER_TYPE).equals(loadedUserType)) {
+			loadPages();
+		}
+	}
+
+	// FKLANG and USER_TYPE as they were when the page list was last requested
+	String loadedLang;
+	String loadedUserType;
+
+	void loadPages() {
+		loadedLang = String.valueOf(GlobalFuncClass.FKLANG);
+		loadedUserType = String.valueOf(GlobalFuncClass.USER_TYPE);
+		// The path is URL + "pages/fx/" + language + "/0/" + user type, so FKLANG "ro" and
+		// USER_TYPE 2 give a path ending in pages/fx/ro/0/2.
+		new HttpSendCalss(this, mContext).execute(GlobalFuncClass.URL + "pages/fx/"
+				+ GlobalFuncClass.FKLANG + "/0/" + GlobalFuncClass.USER_TYPE);
 	}
 
 	@Override
